Launching another app does nothing, without any signal, when that app is not installed or has no launcher entry, and the store helper can only show this app's own page. Screens that promote companion apps need a single call that starts the app, or shows its store page when it can't be started. The plain launch should also report whether anything started. Existing callers must keep working as they do.

Today startAppByIntent asks the package manager for a launch intent and starts it only when that intent is not null. When it is null the method simply returns, and since it is void the caller can't tell a launch from a silent no-op. redirectToAppPageOnStore would be the natural next step for a missing app, but it takes only a context and reads the package name from it, so it can only ever point at the running app. The two halves of "open this app or let the user get it" exist, yet nothing connects them.

I make startAppByIntent return a boolean: true once it has called startActivity, false when there is no launch intent. The store helper gets a form that takes a package name, and the one-argument form passes context.getPackageName() to it. A new startAppOrOpenStorePage then tries the launch and goes to the store page on false. I don't want to put the fallback inside startAppByIntent itself. CarrefourAppsFragment and HomeFragment call it behind an isPackageExisted check, and an installed app with no launcher entry would suddenly send their users to the store. That choice should belong to the caller.

Building the combined call on isPackageExisted is the other obvious route, but it answers a slightly different question. An installed package without a launcher entry passes such a check and still can't be started, so the user would again see nothing happen. Deciding on the launch intent covers both the absent and the unlaunchable app with one lookup. It also suits recent Android versions, where package visibility rules can hide an installed app: the intent is then null and the store page opens, which is still a useful place to land. Whether the manifest declares the packages concerned has to be checked separately.

Take com.example.shop, not installed. Under the present lines startAppByIntent gets a null intent and returns, and the screen stays as it is. Under the new lines the same call still starts nothing but returns false, while startAppOrOpenStorePage goes on to the store helper with com.example.shop as the package name. If com.example.shop is installed with a launcher entry, both calls start it and the store is never touched. BaseHomeActivity passes only its own context to redirectToAppPageOnStore, so it still resolves to this app's package name and goes through the same try block, store scheme first and web page second.

Going from void to boolean is compatible in source, because a caller that ignores the result compiles unchanged; everything in the app is probably rebuilt together, so binary compatibility shouldn't matter. The header comment speaks of "the store page" as if there were only one, so I adjust that too. Tests should pin three cases for the combined call: launchable, absent, and installed without a launcher entry, checking which intent is started and that its package name is the requested one. One more should confirm that the one-argument store call still uses the context's own package.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Android framework. They show and hide the soft keyboard, check for and
- * launch other installed apps, and open the store page or an address. They also compare version
- * names, convert dp to pixels and check addresses and the personal space login.
+ * launch other installed apps, and open an address or the store page of this or another app. They
+ * also compare version names, convert dp to pixels and check addresses and the personal space
+ * login.
  */
 package com.cysanex.carrefouretmoi.util;
 
@@ -55,17 +56,40 @@
         }
     }
 
-    public static void startAppByIntent(Context context, String packageName) {
+    /**
+     * Starts the given app. True when it was started, false when there was nothing to start.
+     */
+    public static boolean startAppByIntent(Context context, String packageName) {
         // Null when the package is not installed or has no launcher entry; nothing starts in that
         // case.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the given app, or opens its store page when it cannot be started.
+     */
+    public static void startAppOrOpenStorePage(Context context, String packageName) {
+        if (!startAppByIntent(context, packageName)) {
+            redirectToAppPageOnStore(context, packageName);
         }
     }
 
+    /**
+     * Opens the store page of this app.
+     */
     public static void redirectToAppPageOnStore(Context context) {
-        String packageName = context.getPackageName();
+        redirectToAppPageOnStore(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given app, installed or not.
+     */
+    public static void redirectToAppPageOnStore(Context context, String packageName) {
         try {
             // Tries the store app's own scheme first. When no app handles it, the web page for the
             // same package opens instead.
